The school calendar test only ever moves forward from the current month and then back to it. Stepping back to the month before the current one is never exercised. That is where a wrong month offset or a January-to-December year change would show up. The test should also go one month back from the current month and check that the title names that month. It should check that the list holds that month's events as counted from the server's seed, and that moving forward again brings the current month back.

The calendar test starts `CalendarTeacherActivity` and waits for the first load to list every seeded event. It opens the day dialog for the 20th and presses `calendar_next_button` once. Then it presses `calendar_prev_button` once. After the forward press it builds a `Calendar` for the next month by cloning `now`, setting the day to 1 and adding one month. It formats that as a `yyyy-MM` prefix, counts the server's `calendar_events` whose `start_date` or `end_date` starts with the prefix, and waits until the adapter's titles have that size and include "Inter-house sports". After the back press it only waits for "Parents-Teachers meeting" to reappear and checks the month title.

So the previous button is only tested as the undo of a next press. Nothing checks that it moves earlier than the month the screen opened on. That path has its own risks: a month index going below zero, a January that should become December of the year before, and a request for a month the seed may barely cover. It is the one navigation direction the test leaves open, so I want it covered.

The month arithmetic and the expected count are written inline for the next month. A second month needs the same two steps, so I will move them into two helpers instead of copying them. One helper returns a clone of a calendar moved to the first of its month and shifted by a signed number of months. The other formats the `yyyy-MM` prefix and counts matching server events with exactly the existing filter. Because `server` is an inherited instance field, the counting helper has to be an instance method. The month helper can stay static like `titles`. The next-month block then shrinks to two calls and keeps its wait unchanged: the size must equal `expected` and the titles must contain "Inter-house sports". Its check stays exactly as strong as before.

For the new step, I press `calendar_prev_button` once more after the test has returned to the current month. I compute the previous month with a shift of -1 and wait until the titles match that month's count. I also need a guard against the list still showing the current month, because the two months could hold the same number of events. The existing forward step guards with a title known to be in the target month. I have no seeded title I can rely on for last month, so I use the opposite fact. The seed's Parents-Teachers meeting is on the 20th of the current month, so it must not appear. The wait therefore requires the count and requires "Parents-Teachers meeting" to be absent. I considered comparing sorted title lists computed from the server, but that would depend on the name of the title key in the server's JSON. The count-plus-absence check uses only the date keys the test already reads.

After that wait I assert that `calendar_date_display` shows the previous month's name. I use the same default-locale "MMMM" format as the other title checks, since that is what the screen is expected to show. Then I press `calendar_next_button` and wait for the meeting to return, and check that the title again shows the current month. This confirms the screen is left on the month it started with and that stepping forward from a past month works as well as stepping back from a future one.

Concrete values help. Suppose the test runs on 31 January 2025. Today the test checks "January" at first load, next month "February" with prefix "2025-02", then "January" again. With the new step, `monthFrom(now, -1)` sets the day to 1 and subtracts one month, giving 1 December 2024. That yields the prefix "2024-12" and the title "December". The test then waits for a list whose size equals the number of seeded events starting or ending in December 2024 and that lacks the meeting. It then goes forward to "January" once more. On 15 July the same step gives "2025-06" and "June". The year boundary is handled by `Calendar` itself, which is exactly the case I want the screen's own logic compared against.

Setting the day to 1 before shifting is kept from the existing code. It does no harm, and it keeps the comment's point: only the year and month of the result are used, in the prefix and the month title. The existing comment about multi-month events, which are counted in both months, still holds. It moves with the filter into the counting helper.

One edge case is a previous month with no seeded events at all. The expected count is then zero. The wait passes only once the list is empty, and the current month's list cannot satisfy that because it holds the meeting. Another edge case is the meeting spanning into the previous month. The seed places it on a single day, the 20th, so it has no `start_date` or `end_date` in the previous month and cannot appear there.

The file header describes the calendar test as moving one month forward and back. I update it to mention the extra step to the month before the current one and the return. The comments that described the inline date arithmetic and the filter move into the helpers' comments rather than being dropped. No existing check is loosened. The menu test and the day dialog part are untouched.

@@ -3,8 +3,8 @@
  * The menu test clicks each entry from a table of view ids and target activities, then compares
  * the next started intent's component with the expected class. It repeats this as a security user
  * for the gate entry. The calendar test waits for the first event load, opens the dialog for a
- * day, then moves one month forward and back. It compares the titles in the list with a count
- * computed from the server's events.
+ * day, then moves one month forward and back, then one month before the current one and forward
+ * again. It compares the titles in the list with a count computed from the server's events.
  */
 package com.cyvaren.app.teacher;
 
@@ -120,16 +120,8 @@
 
         // next month: the title moves and the list holds that month's events
         screen.findViewById(R.id.calendar_next_button).performClick();
-        Calendar next = (Calendar) now.clone();
-        // Moves to the first of the month before adding one. Only the year and month are used
-        // afterwards, in the yyyy-MM prefix and the month title.
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        String nextMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(next.getTime());
-        // Counts events whose start_date or end_date begins with that prefix. An event that starts
-        // in one month and ends in the next is counted in both.
-        long expected = Json.objs(server.getSchool().list("calendar_events")).stream()
-                .filter(e -> Json.str(e, "start_date").startsWith(nextMonth) || Json.str(e, "end_date").startsWith(nextMonth)).count();
+        Calendar next = monthFrom(now, 1);
+        long expected = eventsInMonth(next);
         // Waits for both the expected count and a known event title, so the old month's list of
         // the same size cannot pass.
         waitUntil(() -> titles(events).size() == expected && titles(events).contains("Inter-house sports"));
@@ -139,6 +131,41 @@
         // in the title.
         waitUntil(() -> titles(events).contains("Parents-Teachers meeting"));
         assertEquals(new SimpleDateFormat("MMMM", Locale.getDefault()).format(now.getTime()), month.getText().toString());
+
+        // previous month: one more step back leaves the current month, across a year boundary in January
+        screen.findViewById(R.id.calendar_prev_button).performClick();
+        Calendar previous = monthFrom(now, -1);
+        long expectedBefore = eventsInMonth(previous);
+        // Waits for the count and for the current month's meeting to be gone, so the list just shown
+        // for this month cannot pass when it happens to have the same size.
+        waitUntil(() -> titles(events).size() == expectedBefore && !titles(events).contains("Parents-Teachers meeting"));
+        assertEquals(new SimpleDateFormat("MMMM", Locale.getDefault()).format(previous.getTime()), month.getText().toString());
+        // Forward again returns to the current month, its meeting and its name.
+        screen.findViewById(R.id.calendar_next_button).performClick();
+        waitUntil(() -> titles(events).contains("Parents-Teachers meeting"));
+        assertEquals(new SimpleDateFormat("MMMM", Locale.getDefault()).format(now.getTime()), month.getText().toString());
+    }
+
+    /**
+     * Returns a copy of {@code from} moved to the first of its month and then shifted by the given
+     * number of months, which may be negative. Only the year and month are used afterwards, in the
+     * yyyy-MM prefix and the month title.
+     */
+    private static Calendar monthFrom(Calendar from, int months) {
+        Calendar out = (Calendar) from.clone();
+        out.set(Calendar.DAY_OF_MONTH, 1);
+        out.add(Calendar.MONTH, months);
+        return out;
+    }
+
+    /**
+     * Counts the server's events whose start_date or end_date begins with the month's yyyy-MM
+     * prefix. An event that starts in one month and ends in the next is counted in both.
+     */
+    private long eventsInMonth(Calendar month) {
+        String prefix = new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
+        return Json.objs(server.getSchool().list("calendar_events")).stream()
+                .filter(e -> Json.str(e, "start_date").startsWith(prefix) || Json.str(e, "end_date").startsWith(prefix)).count();
     }
 
     private static java.util.List<String> titles(RecyclerView events) {
